When the location screens or ads misbehave, the debug log usually says nothing. The city picker can come up with no cities, or fail while reading the city query, and nothing is logged to explain why. The ad request can go out with or without a location, or fail because the ad view is missing from the current layout, and again nothing is logged. Developers then have to attach a debugger to tell these cases apart. These paths should leave clear debug messages under the app's existing log tag. Nothing the user sees should change, and the existing toasts and trace output should stay as they are.

Today the only logging in this base class is `trace`. It writes to `Log.d` under the literal tag "Kontak Kita" and also shows a toast. That makes it fine for quick checks, but it is wrong for background diagnostics, since every call pops something up on screen. The helpers the subclasses lean on, `pilihLokasiDialog` and `adsSetup`, do their work without logging anything. For example, the settings screen calls `pilihLokasiDialog`, and the list and detail screens call `adsSetup`.

In `pilihLokasiDialog` the city array is sized from `cursor.getCount()` and filled by reading `cursor.getColumnIndex("nama")` on every row. If `getAllKota` returns no rows, the builder still shows a dialog titled "Pilih Kota Anda" with no items, and nothing records that the query came back empty. If the query ever loses its "nama" column, `getColumnIndex` returns -1 and `getString(-1)` throws. The stack trace then points at the cursor, not at the column that is missing. In `adsSetup` the comment already says the last known network location can be null and is passed on as is. Nobody can tell afterwards whether an ad request carried a location. If the layout has no `ads_main` view, the `loadAd` call fails with no hint about which view was expected.

I want one tag for all of this. So I am adding a private constant for "Kontak Kita" next to the other class constants and pointing `trace` at it. The text `trace` writes stays exactly the same, and its toast is untouched. I am not routing the new messages through `trace`, because that would put toasts in front of the user on every ad load and every picker open. Plain `Log` calls with levels that fit each case keep the screens unchanged. Debug covers normal facts, warning covers an empty picker, and error covers a missing column or view.

In the picker I look up the "nama" index once, before walking the rows. If it is negative, I log an error naming the column. The loop then reads with that index. This keeps behaviour the same: on a missing column the very same `getString(-1)` failure still happens, now with an explanatory line just before it. After the cursor is closed, I log how many cities were loaded, which is `kota.length`. If that number is zero, I add a warning that the picker has nothing to offer. I log after the `if (cursor != null)` block so the count is reported whenever the rows are read without failure. The dialog is still built and shown exactly as before, so no flow changes.

In `adsSetup` I log whether a last known location was found. When one exists, I log its accuracy and fix time rather than the coordinates. That is enough to judge whether the ad request was localised, without writing the user's position into the system log. Before `loadAd` I log an error if `findViewById(R.id.ads_main)` returned null. I do not add an early return there. A screen that calls `adsSetup` without the view in its layout fails the same way it does now, and fixing that is a separate decision.

Two examples. First, a device with no network fix opens a contact list. Today `getLastKnownLocation` returns null, the request is sent without a location, and the log is silent. With the change, the same request goes out, and the log holds a debug line saying no last known network location was available. Second, the city table is empty and the user opens the picker. Today an empty dialog appears and nothing is logged. With the change, the same empty dialog appears, and the log shows "0 cities loaded for the picker" followed by the warning.

Nothing else needs to move. Callers keep the same method signatures, results and exceptions. `KEYWORD` and the screen constants are untouched. The new tag constant is private, so no subclass depends on it. The comment about filling the array from the "nama" column in cursor order stays true, because the index is only looked up earlier.

A test should check that the picker still shows exactly the rows of `getAllKota` in order, and that an empty table still gives an empty dialog. With a fake location manager returning null, `adsSetup` should still pass a null location to the request. A cursor without "nama" should still throw from the picker as it does today, with the error line logged first.

@@ -51,6 +51,11 @@
 	public static String KEYWORD = "keyword";
 	
 	/**
+	 * Tag for the app's debug log, used by trace and by the diagnostics of the helpers below.
+	 */
+	private static final String LOG_TAG = "Kontak Kita";
+	
+	/**
 	 * Created in onCreate, so it stays null until super.onCreate has run.
 	 */
 	protected DataModel myData;
@@ -152,7 +157,7 @@
 	public void trace(String msg)
 	{
 		// Writes to the debug log under a fixed tag and also shows the message as a short toast.
-		Log.d("Kontak Kita", msg);
+		Log.d(LOG_TAG, msg);
 		ShortToast(msg);
 	}
 	
@@ -282,16 +287,26 @@
 		int i=0;
 		if (cursor != null) 
 	    {
+	        int namaIndex = cursor.getColumnIndex("nama");
+	        if (namaIndex < 0)
+	        {
+	        	Log.e(LOG_TAG, "pilihLokasiDialog: getAllKota returned no \"nama\" column");
+	        }
 	        cursor.moveToFirst();
 	        while(!cursor.isAfterLast()) 
 	        {
 
-	        	kota[i] = cursor.getString(cursor.getColumnIndex("nama"));
+	        	kota[i] = cursor.getString(namaIndex);
 	        	cursor.moveToNext();
 	        	i++;
 	        }
 	        cursor.close();
 	    }
+		Log.d(LOG_TAG, "pilihLokasiDialog: " + kota.length + " cities loaded for the picker");
+		if (kota.length == 0)
+		{
+			Log.w(LOG_TAG, "pilihLokasiDialog: no cities found, the picker has nothing to choose");
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setTitle("Pilih Kota Anda")
@@ -343,8 +358,20 @@
 		// The last fix known to the network provider, which can be null when none has been
 		// recorded; it is passed to the ad request as is.
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null)
+		{
+			Log.d(LOG_TAG, "adsSetup: no last known network location, ad request sent without one");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "adsSetup: ad request located, accuracy " + location.getAccuracy() + " m, fixed at " + location.getTime());
+		}
 		
 		AdView ads = (AdView) findViewById(R.id.ads_main);
+		if (ads == null)
+		{
+			Log.e(LOG_TAG, "adsSetup: no ads_main view in the current layout");
+		}
 		AdRequest request = new AdRequest();
 		request.setLocation(location);
 		ads.loadAd(request);
